The allocation settings can have degradation switched on while the degradation URL is missing or blank, and the bean gives no way to tell that apart from a usable setup. Let callers ask whether degradation can really be followed, so they don't head for an empty page. Existing accessors must keep returning what they do today.

Today isDegradation returns the degradation field and nothing more, and its own comment admits that an empty URL may sit beside true. A caller that wants to act on the switch therefore has to remember to look at degradationUrl as well, and one that forgets probably ends up opening nothing useful. The two values only make sense together, and the bean holds both, so the combined question belongs here.

I could make isDegradation itself return false when the URL is blank, but that changes what present callers get and hides what was configured. Clearing the switch in a setter is worse, because the result would then depend on the order in which the setters run. A separate query, canDegrade, leaves the accessors alone. I avoid an is or get prefix on purpose: a mapper that works from getters would take such a method for a property, and this object arrives as a response payload in KeFuHelper and ThSocketModule.

With degradation true and degradationUrl "", isDegradation gives true today and still will, while canDegrade gives false. With degradation true and degradationUrl "/help", both give true. A null URL or one of only spaces counts as missing, and a URL beside a switch that is off gives false as well. I don't judge whether the text is a well-formed address, and getDegradationUrl keeps returning the raw string, surrounding spaces included.

The comment on isDegradation should point to the new query, since that is where someone would otherwise stop reading. Tests should pin down the switch on with a null, empty, blank and real URL, and the switch off with a real URL, checking each time that isDegradation still mirrors the field. One thing has to be checked: a new public method alters the default serial version of a serializable class that declares none, so serialized copies should not be kept across app versions.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Reports the field only; nothing here links it to degradationUrl, so an empty URL may sit
-     * beside true.
+     * Reports the field only; it is not checked against degradationUrl, so an empty URL may sit
+     * beside true. Ask canDegrade() before acting on the URL.
      */
     public boolean isDegradation() {
         return degradation;
@@ -95,6 +95,17 @@
 
     public void setDegradationUrl(String degradationUrl) {
         this.degradationUrl = degradationUrl;
+    }
+
+    /**
+     * Tells whether degradation can really be followed: the switch is on and degradationUrl holds
+     * more than whitespace. The form of the URL is not checked.
+     * Deliberately not named like a getter, so that getter-based mappers see no extra property.
+     */
+    public boolean canDegrade() {
+        return degradation
+                && degradationUrl != null
+                && !degradationUrl.trim().isEmpty();
     }
 
     public boolean isRnFlag() {
